The methods that store push state (access token, bind flag, channel id, user id, pass id, registration time) give the caller no sign when saving fails. On a full or faulty disk the call looks the same as a good one, yet the old value may be back after a restart, such as a token that was meant to be discarded. Callers should be able to tell from each of these calls whether the value really reached the disk. Existing calls that ignore the outcome must keep working, and stored keys and values stay as they are.

The six setters all have the same ending: they take an editor on the private preferences file, put one key and call commit(). The platform's commit() answers with a boolean that says whether the new values were written to persistent storage. Every setter here is declared void and drops that answer, so the one piece of information that separates a stored value from a lost one disappears at the last line of each method.

The comment at the top of the file makes this worse, because it promises that the value is on disk before the method returns. That holds only when commit() succeeds. The code pays for a synchronous write, which is the reason to prefer commit() over apply(), and then throws away the benefit that comes with waiting. Someone reading that comment has no reason to suspect that a write can fail at all.

A failure is also hard to notice from the outside. The platform changes its in-memory copy of the preferences first and writes the file afterwards, so a read in the same process returns the new value even when the write has failed. Reading the value back is therefore no check. The difference shows only after the process restarts and the file is loaded again, and by then the call that failed is long gone.

The consequences differ by key. PushMsgReceiver stores an empty access token to discard the current one; if that write fails, the discarded token can return after a restart. It also stores a channel id, a user id and a true bind flag in three calls, so one may fail while another succeeds. For the registration time, an older time or 0 may come back, and registration probably happens again sooner than it needs to. None of this is fatal, but the caller should have the chance to react.

The smallest answer that fits is to let each setter return what commit() returns. The value already exists at the right moment and already has the right meaning, so nothing has to be computed or remembered. The return type of all six goes from void to boolean, and the final statement becomes a return of the commit() result. I want all six to behave alike, since a caller that stores several values in a row needs an answer for each.

I consider throwing an exception on failure and reject it. The receiver and the request task call these setters as plain statements, and a new unchecked exception there could turn a lost preference into a crash. I also leave out a retry inside the setters: whether to try again, carry on or start binding over depends on which value was lost, and that is the caller's decision. Switching to apply() would go the wrong way, as it reports nothing.

A single combined write for the bind values is another tempting idea, because it would give one answer instead of three. It is a different change, though: it adds a second way to store the same keys and helps only once the receiver is rewritten to use it. Returning the result from the present methods is useful on its own and does not stand in the way of that later. The comment on the channel id setter does say that the user id and the flag have results of their own, so nobody reads one true as covering all three.

Take setChannelId(ctx, "12345") where "678" is already on disk. Under the present lines a good write and a failed one look identical: the method returns nothing, and the in-memory value is "12345" in both cases. Under the new lines the good write returns true. The failed one returns false, the value read in this process is still "12345", and after a restart it may be "678" again.

Take setBindFlag(ctx, true) on a fresh install with no room left on the device. Today the call ends silently, the flag reads as true until the process ends, and then it falls back to false because the key was never stored. With the new lines the caller gets false straight away and can decide what to do about it. If the write succeeds, the only thing that differs from today is the true that comes back.

Compatibility is simple at source level. A call written as a statement may ignore a boolean result, and that is how PushManager, PushMsgReceiver and PushRequestTask use these setters, so they compile unchanged. The method descriptors do change, so anything built separately against the old void versions needs a rebuild; the app is probably built as a whole, which makes this a non-issue. Keys, value types, parameters and the debug output are untouched, so data already saved on devices reads as before.

The comments need as much care as the code. The opening one has to stop promising a write that may not happen and say what true and false mean, including that the in-memory value changes either way. One more detail belongs there: the platform rewrites the whole file on each write, so a later successful write of any key also saves a value whose own write failed. That is why the wording says the old value may return, not that it will. Each setter then states what a false means for its own key.

A test should pin down both outcomes for each setter. With a context whose preferences editor reports success, the setter returns true and the expected key carries the expected value; with an editor whose commit() reports false, the setter returns false and throws nothing. For the registration time, the test should check that the stored value lies between clock readings taken before and after the call. A context wrapper that hands out a fake preferences object is enough, and no disk has to be filled for it.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the push state kept in one private SharedPreferences file: access token, bind
  * flag, channel id, user id, pass id and last user-info registration time. Each setter writes one
- * key with commit, so the value is on disk before the method returns. Getters fall back to an
- * empty string, false or 0 for a key never written, and other code relies on these defaults. An
+ * key with commit and returns its result: true means the value is on disk before the method
+ * returns, false means the write to disk failed. The in-memory copy changes first, so after a
+ * failed write the getters still give the new value while the process lives, but the old one may
+ * be back after a restart. A later write that succeeds saves the new value too, as the whole file
+ * is rewritten each time. Getters fall back to an empty string, false or 0 for a key never
+ * written, and other code relies on these defaults. An
  * empty token makes PushManager fetch one, and a zero time makes the three-day registration check
  * pass.
  */
@@ -24,8 +28,12 @@
     /**
      * Storing an empty string is how PushMsgReceiver discards a token before rebinding; the debug
      * log masks any non-empty token as ***.
-     */
-    public static void setPushAccessToken(Context ctx, String accessToken) {
+     *
+     * @return true if the token is on disk; false if the write failed. Then getPushAccessToken gives
+     *         the new token only while the process lives, and a token that was meant to be discarded
+     *         may be back after a restart
+     */
+    public static boolean setPushAccessToken(Context ctx, String accessToken) {
         
         if (DEBUG) {
             Log.d(TAG, "setPushAccessToken: accessToken =" + (TextUtils.isEmpty(accessToken) ? "" : "***"));
@@ -34,10 +42,17 @@
         SharedPreferences sp = ctx.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("push_access_token", accessToken);
-        ed.commit();
-    }
-    
-    public static void setBindFlag(Context ctx, boolean isBind) {
+        return ed.commit();
+    }
+    
+    /**
+     * Records whether push is bound; isBind reads the same key.
+     *
+     * @return true if the flag is on disk; false if the write failed. Then isBind gives the new flag
+     *         only while the process lives, and after a restart it may give the flag stored before,
+     *         or false if there was none
+     */
+    public static boolean setBindFlag(Context ctx, boolean isBind) {
         SharedPreferences sp = ctx.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
         
         if (DEBUG) {
@@ -45,7 +60,7 @@
         }
         SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean("push_bind", isBind);
-        ed.commit();
+        return ed.commit();
     }
     
     /**
@@ -73,14 +88,22 @@
         return sp.getString("push_access_token", "");
     }
     
-    public static void setChannelId(Context ctx, String channelId) {
+    /**
+     * Stores only the channel id of a bind. The user id and the bind flag are stored by separate
+     * calls, each with a result of its own.
+     *
+     * @return true if the id is on disk; false if the write failed. Then getChannelId gives the new
+     *         id only while the process lives, and after a restart it may give the id stored before,
+     *         or an empty string if there was none
+     */
+    public static boolean setChannelId(Context ctx, String channelId) {
         if (DEBUG) {
             Log.d(TAG, "setChannelId: channelId =" + channelId);
         }
         SharedPreferences sp = ctx.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("channel_id", channelId);
-        ed.commit();
+        return ed.commit();
     }
     
     /**
@@ -95,14 +118,21 @@
         return sp.getString("channel_id", "");
     }
     
-    public static void setUserId(Context ctx, String userId) {
+    /**
+     * Stores the push user id, which is a different key from the login pass id.
+     *
+     * @return true if the id is on disk; false if the write failed. Then getUserId gives the new id
+     *         only while the process lives, and after a restart it may give the id stored before, or
+     *         an empty string if there was none
+     */
+    public static boolean setUserId(Context ctx, String userId) {
         if (DEBUG) {
             Log.d(TAG, "setUserId: UserId =" + userId);
         }
         SharedPreferences sp = ctx.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("user_id", userId);
-        ed.commit();
+        return ed.commit();
     }
     
     public static String getUserId(Context ctx) {
@@ -116,15 +146,19 @@
     /**
      * PushManager.handleRegisterResponse sets this to the login pass id current when the server
      * reply is handled.
-     */
-    public static void setPassId(Context ctx, String passId) {
+     *
+     * @return true if the id is on disk; false if the write failed. Then getPassId gives the new id
+     *         only while the process lives, and after a restart it may give the id stored before, or
+     *         an empty string if there was none
+     */
+    public static boolean setPassId(Context ctx, String passId) {
         if (DEBUG) {
             Log.d(TAG, "setPassId: PassId =" + passId);
         }
         SharedPreferences sp = ctx.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("pass_id", passId);
-        ed.commit();
+        return ed.commit();
     }
     
     public static String getPassId(Context ctx) {
@@ -150,8 +184,12 @@
     
     /**
      * Takes no time argument; it stamps System.currentTimeMillis() at the moment of the call.
-     */
-    public static void setRegisterUserInfoTime(Context ctx) {
+     *
+     * @return true if the time is on disk; false if the write failed. Then getRegisterUserInfoTime
+     *         gives the new time only while the process lives, and after a restart it may give the
+     *         time stored before, or 0 if there was none
+     */
+    public static boolean setRegisterUserInfoTime(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
         
         if (DEBUG) {
@@ -159,7 +197,7 @@
         }
         SharedPreferences.Editor ed = sp.edit();
         ed.putLong("register_time", System.currentTimeMillis());
-        ed.commit();
+        return ed.commit();
     }
     
 }
